The reader decides whether a file can be opened from its extension, but that extension is read badly in two cases: upper-case names like "Scan.PDF" pass "PDF", and a dot in a folder name yields a bogus extension. Both cases should give the file's real, lower-case extension.

Before opening anything, openFile asks readerView.preOpen whether the extension is supported. That extension comes from getFileExtension, which takes everything after the last dot anywhere in the path. This has two weak spots. Files named on cameras or on Windows machines often carry upper-case extensions, so "/docs/Scan.PDF" gives "PDF". The reader probably matches its known types in lower case, so such a file would be turned away and the screen would stay empty. Also, the last dot is searched across the whole path rather than just the file name. "/docs.v2/readme" therefore gives "v2/readme", which is not an extension at all.

I want to keep the fix inside getFileExtension, because that is where the extension is worked out and openFile only passes the result on. Normalising the case in openFile would leave the helper returning wrong values for dotted folders. I locate the last '/' and accept the last dot only if it comes after that slash. When there is no slash, the slash index is -1, so the test `index > slash` is the same as the old `index > -1`, and plain names behave as before. I lower-case the result with Locale.US so that a device locale such as Turkish cannot turn an upper-case "I" into a dotless i. That call needs an import of java.util.Locale.

Some examples. "/docs/a.report.PDF" gives "PDF" today and "pdf" afterwards. "/docs.v2/readme" gives "v2/readme" today and "" afterwards, so preOpen sees an empty extension, as it already does for "readme". "a." and "readme" still give "", and "/docs/a.report.pdf" still gives "pdf". A hidden file such as "/x/.bashrc" still gives "bashrc", as before. The path handed to openFile in the bundle is not touched.

Callers only supply the path through the intent extra, and the existing test that opens a file by its path should behave the same. A test worth adding would check that an upper-case extension and a dotted folder name each produce the lower-case extension of the file itself, or an empty one when the file has none.

@@ -18,6 +18,8 @@
 import com.meltanor.quickframe.view.ToolbarView.ActivityUtils;
 import com.meltanor.quickframe.view.ToolbarView.ContentToolbarHelper;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.util.Locale;
 
 /**
  * @Description 文件阅读界面
@@ -65,11 +67,13 @@
         if (TextUtils.isEmpty(filepath)) {
             return "";
         }
-        // Takes the text after the last dot: "/docs/a.report.pdf" gives "pdf", while "readme" and
-        // "a." both give "".
+        // Takes the text after the last dot of the file name only, lower-cased:
+        // "/docs/a.report.PDF" gives "pdf", while "readme", "a." and "/docs.v2/readme" all
+        // give "".
+        int slash = filepath.lastIndexOf('/');
         int index = filepath.lastIndexOf('.');
-        if (index > -1) {
-            return filepath.substring(index + 1);
+        if (index > slash) {
+            return filepath.substring(index + 1).toLowerCase(Locale.US);
         } else {
             return "";
         }
